The reprint voucher menu only lets the operator reprint either every pending voucher or exactly one. To reprint two out of several, the action has to be run twice, opening a separate miscellaneous transaction each time. The alternative is choosing "all", which also reprints vouchers nobody asked for and spends their reprint allowance. Add an optional mode, off by default, where the operator can mark several vouchers in the menu and then print just those in a single miscellaneous transaction. Cancelling must still print nothing, and the current behaviour must stay unchanged while the mode is off.

Today `action0` collects the vouchers from the persistent printing station that are still under `configMaximumReprint`, and passes that list to `doSelect`. `doSelect` builds one menu. Code 0 is `configMessageAll` and code j stands for `ls.get(j - 1)`. After confirmation it returns either the whole list or a one-element list. Whatever comes back is reprinted inside one misc transaction opened with `configMenuId` and `configMiscSubCode`. Each voucher's counter is incremented and the persistent file is saved before the transaction closes.

The gap is that there is nothing between "one" and "all". Take three offered vouchers A, B and C. The menu shows four entries, codes 0 to 3. If the operator needs A and C, one path is to run the action once, choose code 1, and get a misc transaction that reprints A. Then they run it again, choose code 3, and get a second misc transaction for C. The other path is to choose code 0. That reprints A, B and C, and calls `increment()` on B as well. With a limit of 2, a voucher B that had already been reprinted once would then drop out of the menu for good, even though nobody wanted it.

I want the operator to be able to build up a selection inside the same action and confirm it once. The rest of `action0` already handles a list of any length. It loops over the returned vouchers, increments each, queues a temporary validation for each, and saves once. So the whole feature can live in the selection step. The transaction, counter and save logic stay untouched.

There are a few ways to get multiple selection. One is a different kind of menu input that returns several codes at once. The result is already split on "|", which hints that the input might carry more fields. But I only know that the first field is the chosen code, so relying on anything else would be guesswork. The other way uses only what the file already uses: show the same `DataEntryUtils.createMenuInput` menu repeatedly. Choosing a voucher toggles a mark on it, and an extra entry ends the selection. I take that route, because it rests entirely on calls the file already makes in the same way.

So that existing installations behave exactly as today, the new mode sits behind a new `@POSConfig` boolean, `configMultipleSelection`, defaulting to false. The label for the closing entry gets its own configurable string, in the same style as the other messages, with a Spanish default. With the flag off, `doSelect` still shows one menu, returns the whole list for code 0, returns `ls.get(index - 1)` for any other code, and returns null when the menu is not confirmed.

To avoid two copies of the menu construction, I move building and showing the menu into a helper that returns the chosen code, or -1 when `menu.execute()` is false. The helper takes an optional array of marks, one boolean per offered voucher. In single mode the array is null and the helper builds exactly the arrays that are built today: `ls.size() + 1` entries, labels from `d.name` or "# " plus the validation code, and codes "0" to "n". In multiple mode a marked voucher's label gets a "* " prefix. Once at least one voucher is marked, one more entry is appended with code `ls.size() + 1`, labelled with the done message and the number of marked vouchers.

I keep the codes of the existing entries fixed, with 0 for all and j for the j-th voucher, and put the done entry after them rather than renumbering. A voucher's code then does not change while the operator marks and unmarks, and the comment about codes only needs one extra sentence instead of a rewrite. I use a boolean array indexed like `ls` rather than a second list with `contains`, because I have no idea how `ValidationData` defines equality.

The loop in multiple mode has four outcomes. A cancelled menu returns null, which drops the whole selection, so cancelling still prints nothing, as today. Code 0 returns the full list straight away, so "all" stays a one-step shortcut. A code above `ls.size()` can only be the done entry, and it returns the marked vouchers in the order of the offered list, not the order they were clicked, so they print in the same order "all" would use. Any other code flips the mark at `index - 1` and shows the menu again. Choosing a marked voucher a second time therefore unmarks it. If the last mark is removed, the done entry disappears, so the done result can never be an empty list.

Here is the three-voucher example in multiple mode. The first menu shows codes 0 to 3, as it does today. Choosing 1 marks A, and the next menu shows "* A", B and C, followed by code 4 with the done label and "(1)". Choosing 3 marks C and the count becomes "(2)". Choosing 4 returns [A, C]. `action0` then logs two selected vouchers, opens a single misc transaction, increments A and C, queues two validations, saves once and closes. B's counter stays where it was. If the operator instead chooses 1 and then 1 again, A is unmarked, the done entry goes away, and the menu looks like the first one again.

A few edge cases need attention. With only one eligible voucher, multiple mode still works but adds a step: mark it, then choose done, or simply choose "all". That is acceptable for an opt-in mode. The empty-list branch with `configMessageNoVouchers` stays in `doSelect` before either path, so it behaves the same in both modes. Since the done entry only appears when the selection is non-empty, the null-versus-list contract that `action0` relies on is unchanged. Null still means no vouchers or not confirmed, and a list is always non-empty.

Some comments need updating. The header describes the menu as offering an "all" entry and single choices, so it gets a sentence about the optional marking mode. The comment in `action0` about what null means should say that cancelling in the marking mode also drops any marked vouchers. The code comment moves into the helper with the done entry added.

Nothing else in the file is affected. `onEvent` and its registration of misc sub codes are independent of how vouchers are chosen. The persistent file format is untouched, because only the existing `increment()` and `save()` calls write to it.

A test should pin down several things. With the flag off, the menu arrays and the returned lists must be identical to today's for codes 0 and j, and null on cancel. With the flag on, the toggle sequence 1, 3, done must yield [A, C] in list order, and selecting 3 then 1 must also yield [A, C]. Toggling the same voucher twice must remove the done entry. Cancel after marking must return null. Code 0 must still return every offered voucher without a further menu.

@@ -1,7 +1,9 @@
 /*
  * Lets the operator reprint vouchers kept by the persistent printing station. Vouchers still under
  * the reprint limit are offered in a menu with an "all" entry first, and the chosen ones are
- * queued as temporary validations inside a miscellaneous transaction. Each reprinted voucher's
+ * queued as temporary validations inside a miscellaneous transaction. When MultipleSelection is
+ * configured, picking a voucher marks it and shows the menu again, so several vouchers can be
+ * chosen and printed together through a closing entry. Each reprinted voucher's
  * counter is incremented, and the persistent file is saved before the misc transaction closes.
  */
 package com.norsarel.asr;
@@ -30,6 +32,10 @@
 	private int configMenuId;
 	@POSConfig
 	private int configMaximumReprint;
+	@POSConfig
+	private boolean configMultipleSelection = false;
+	@POSConfig
+	private String configMessageDone = "IMPRIMIR SELECCIONADOS";
 
 	public ErrorCode action0( Event event, RunTime runtime, int eventCode )
 	{
@@ -48,8 +54,9 @@
 
 		Log.group( this.getClass() ).info( "Total vouchers in persitent file: " + ps.size() );
 
-		// Null means no vouchers were available or the menu was not confirmed; the method then
-		// returns an error without a message.
+		// Null means no vouchers were available or the menu was not confirmed (in multiple
+		// selection mode any marked vouchers are dropped); the method then returns an error
+		// without a message.
 		ls = doSelect( ls );
 		if ( ls != null )
 		{
@@ -79,9 +86,60 @@
 			RunTime.get().panel.clearLink( configMessageNoVouchers, 1 );
 			return null;
 		}
+		if ( configMultipleSelection )
+			return doSelectMultiple( ls );
+		int index = showMenu( ls, null );
+		if ( index < 0 )
+			return null;
+		if ( index == 0 )
+			return ls;
+		List<ValidationData> rs = new ArrayList<ValidationData>();
+		rs.add( ls.get( index - 1 ) );
+		return rs;
+	}
+
+	private List<ValidationData> doSelectMultiple( List<ValidationData> ls )
+	{
+		// Picking a voucher toggles its mark and shows the menu again; "all" still reprints every
+		// voucher at once, and cancelling drops the whole selection.
+		boolean marked[] = new boolean[ls.size()];
+		while ( true )
+		{
+			int index = showMenu( ls, marked );
+			if ( index < 0 )
+				return null;
+			if ( index == 0 )
+				return ls;
+			if ( index > ls.size() )
+			{
+				// The done entry; the result keeps the order of the offered list.
+				List<ValidationData> rs = new ArrayList<ValidationData>();
+				for ( int i = 0; i < marked.length; ++i )
+				{
+					if ( marked[i] )
+						rs.add( ls.get( i ) );
+				}
+				return rs;
+			}
+			marked[index - 1] = !marked[index - 1];
+		}
+	}
+
+	private int showMenu( List<ValidationData> ls, boolean marked[] )
+	{
+		int selected = 0;
+		if ( marked != null )
+		{
+			for ( boolean m : marked )
+			{
+				if ( m )
+					++selected;
+			}
+		}
 		// Menu code 0 is the "all" entry and code j selects ls.get(j - 1); with three vouchers,
-		// the arrays hold four entries.
-		int count = ls.size() + 1;
+		// the arrays hold four entries. Once a voucher is marked, a done entry with code
+		// ls.size() + 1 follows them.
+		int count = ls.size() + ( selected > 0 ? 2 : 1 );
 		String ss[] = new String[count];
 		String cs[] = new String[count];
 		int j = 1;
@@ -90,21 +148,23 @@
 		for ( ValidationData d : ls )
 		{
 			ss[j] = d.name != null ? d.name : "# " + d.validationCode;
+			if ( marked != null && marked[j - 1] )
+				ss[j] = "* " + ss[j];
 			cs[j] = "" + j;
 			++j;
+		}
+		if ( selected > 0 )
+		{
+			ss[j] = configMessageDone + " (" + selected + ")";
+			cs[j] = "" + j;
 		}
 		DataEntryMenuInput menu = DataEntryUtils.createMenuInput( configMessageSelectVoucher, configMessageSelect, configMessageSelect, ss, cs );
 		if ( menu.execute() )
 		{
 			// The first |-separated field of the result is the chosen code.
-			int index = Util.parseInt( menu.getResult().split( "\\|" )[0] );
-			if ( index == 0 )
-				return ls;
-			List<ValidationData> rs = new ArrayList<ValidationData>();
-			rs.add( ls.get( index - 1 ) );
-			return rs;
+			return Util.parseInt( menu.getResult().split( "\\|" )[0] );
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
